When the contacts screen opens without a connection and no contacts have been saved yet, the load fails and the screen is stuck. This screen's own failure handling leaves the progress bar turned on although nothing is loading any more, and the only way to try again is to leave the screen and open it anew. In that situation the progress bar should disappear, and tapping the no-internet image should load the contacts again, as often as needed, until they appear. Opening the screen online, or offline with saved contacts, should behave as it does today.

The screen has three possible endings for a load. A successful fetch goes to contacts.getContacts(getjson), after which contactslist is made visible and contactsbar is hidden. An IOException with something in savedJSONContacts renders that saved text and swaps the two views the same way. An IOException with nothing saved only calls contacts.showContacts("nointernet") and stops there. The third ending is the one that needs work.

Two things are missing in it. Before the load, onViewCreated sets contactslist to GONE and contactsbar to VISIBLE, and the no-cache branch never reverses the second of these, so as far as this class is concerned the bar goes on announcing a load that has already ended. RequestContacts may hide the bar itself; that still has to be checked, but setting GONE twice does no harm. The other gap is that the load is written inline in onViewCreated, so it runs once for each created view. A reader whose connection comes back a few seconds later has nothing on this screen to press.

The natural thing to press is the image already used for this state. RequestContacts looks up R.id.nointernet through the fragment's requireView() and switches it between VISIBLE and GONE, so the view belongs to this screen's layout and I can find it the same way. showContacts("nointernet") is probably the call that makes it visible. I leave that job there, and attach a click listener right after the call, in a small function named offerRetry.

For the tap to do anything, the load has to be callable again, so its body moves into loadContacts, which onViewCreated calls once and the listener calls on every tap. The coroutine relies on prefs, the local preferences handle from onViewCreated, probably to store a new answer. I pass it as a parameter rather than letting loadContacts read sharedp again, because sharedp is assigned here without being declared as a local, and is probably shared with other screens that may point it at their own preferences by the time somebody taps.

I consider reopening the fragment from the listener instead, since that would repeat the whole of onViewCreated for free. It would tie this class to the container it is placed in, which is MainActivity's business, and it would rebuild the view only to run one fetch. Watching for connectivity and reloading automatically is the other candidate, but it brings in a system service, probably a manifest permission, and a registration to undo. A tap is smaller and puts the reader in control.

RequestContacts is built at present at the top of onViewCreated and would be shared by all attempts if it stayed there. It takes the fragment as a mutable, nullable property, and I do not want a second attempt to depend on what the first one left in it. Building it inside loadContacts gives each attempt a fresh one with the same two arguments as today, and the first attempt gets exactly what it gets now.

Take the first launch in flight mode, with savedJSONContacts equal to "". Under the present lines contactslist becomes GONE, contactsbar becomes VISIBLE, the fetch throws, isNullOrEmpty() is true, and showContacts("nointernet") runs; this class leaves the bar VISIBLE and offers no further action. Under the new lines the same steps run, then offerRetry sets contactsbar to GONE and makes the image clickable. If the connection is back and the reader taps, the image becomes GONE, contactsbar is VISIBLE again, and when the JSON arrives getContacts(getjson) runs and showList leaves contactslist VISIBLE and contactsbar GONE.

Now take the same failure with savedJSONContacts holding a saved list. The present lines pass it to getContacts, show the list and hide the bar. The new lines do precisely that, only through showList, and never reach offerRetry. I keep the retry out of this branch on purpose: there the reader already has contacts to look at, and the no-internet image is not what this branch asks for.

A retry can fail as well. Then the same catch branch runs again, showContacts("nointernet") is called on the new RequestContacts, and offerRetry installs a listener that replaces the earlier one, so the reader can tap any number of times. The listener hides the image before it starts the load, so the no-internet picture and the progress bar are not meant to be on screen together. I do this in the listener and not in showLoading, which keeps the first load from touching the image at all.

A quick double tap could deliver a second click before the image has gone. loadContacts therefore cancels whatever job holds before starting anew. Cancellation does not necessarily interrupt a fetch that is blocked on the network, but the cancelled coroutine has to enter withContext(Dispatchers.Main) before it can render or report failure, and that step throws a CancellationException. Only the latest attempt reaches the views. On the first call job is normally null, or an already cancelled load from a previous view, and the safe call covers both. Leaving the screen during a retry is covered too, because the retry is stored in the same field that onDestroyView cancels.

The comments need to follow. The one on job speaks of the load started in onViewCreated, which stops being the whole truth once a tap can start one, and the file's opening comment should describe what happens after "nointernet". With loading, success and failure each setting the views, I give the first two small named functions, showLoading and showList, so that the success branch and the saved-contacts branch cannot drift apart.

A test should pin the failing case first: nothing saved and an unreachable endpoint must end with contactsbar GONE and a clickable nointernet image. Next, with the endpoint reachable again, a click must end with contactslist VISIBLE and both the bar and the image GONE. A second failure after a click should return to the first state, and a failure with saved contacts should still show the list. One limit remains: the picture itself does not say that it can be tapped, and a caption would need a string and a layout change outside this class.

@@ -3,11 +3,13 @@
  * api_url endpoint, caches it in the volgalifeContacts preferences when it has changed, and hands
  * it to RequestContacts on the main thread. While loading, the list is hidden and the progress bar
  * shown, and both are swapped back once data is rendered. On an IOException the cached JSON is
- * rendered instead, or "nointernet" is passed to showContacts when there is no cache.
+ * rendered instead, or "nointernet" is passed to showContacts when there is no cache. In that last
+ * case the progress bar is hidden as well, and a tap on the nointernet image starts the load again.
  */
 package ru.zalnevik.volgalife
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,8 @@
 class Contacts :Fragment() {
 
     /**
-     * Kept so that onDestroyView can cancel the load started in onViewCreated.
+     * The latest load, started in onViewCreated or by a tap on the nointernet image. Kept so that
+     * onDestroyView, or the next attempt, can cancel it.
      */
     private var job: Job? = null
 
@@ -42,8 +45,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val contacts = RequestContacts(this, requireView().findViewById<LinearLayout>(R.id.contactslist).context)
-
         sharedp = activity?.getSharedPreferences(
             "volgalifeContacts",
             Context.MODE_PRIVATE
@@ -53,8 +54,24 @@
         // An absent key yields "", which the catch branch treats the same as having no cache.
         savedJSONContacts = sharedp?.getString(SAVED_JSON_CONTACTS, "")
 
-        requireView().findViewById<LinearLayout>(R.id.contactslist).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.contactsbar).visibility = View.VISIBLE
+        loadContacts(prefs)
+
+    }
+
+    /**
+     * Starts one attempt to load the contacts and keeps it in job. The first attempt comes from
+     * onViewCreated, any later one from a tap on the nointernet image.
+     */
+    private fun loadContacts(prefs: SharedPreferences?) {
+
+        // Each attempt renders through its own RequestContacts, so nothing is carried over from a
+        // failed one.
+        val contacts = RequestContacts(this, requireView().findViewById<LinearLayout>(R.id.contactslist).context)
+
+        showLoading()
+
+        // After two quick taps only the latest attempt may touch the views.
+        job?.cancel()
 
         job = CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -77,9 +94,7 @@
                 // and toggling visibility.
                 withContext(Dispatchers.Main) {
                     contacts.getContacts(getjson)
-
-                    requireView().findViewById<LinearLayout>(R.id.contactslist).visibility = View.VISIBLE
-                    requireView().findViewById<ProgressBar>(R.id.contactsbar).visibility = View.GONE
+                    showList()
 
                 }
 
@@ -87,18 +102,46 @@
                 if (savedJSONContacts.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
                         contacts.showContacts("nointernet")
+                        offerRetry(prefs)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         contacts.getContacts(savedJSONContacts)
-
-                        requireView().findViewById<LinearLayout>(R.id.contactslist).visibility = View.VISIBLE
-                        requireView().findViewById<ProgressBar>(R.id.contactsbar).visibility = View.GONE
+                        showList()
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Hides the list and shows the progress bar while an attempt is running.
+     */
+    private fun showLoading() {
+        requireView().findViewById<LinearLayout>(R.id.contactslist).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.contactsbar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the progress bar for the list once fresh or cached contacts are rendered.
+     */
+    private fun showList() {
+        requireView().findViewById<LinearLayout>(R.id.contactslist).visibility = View.VISIBLE
+        requireView().findViewById<ProgressBar>(R.id.contactsbar).visibility = View.GONE
+    }
+
+    /**
+     * Ends a failed attempt that has no cache to fall back on: the progress bar goes away and the
+     * nointernet image starts the next attempt when tapped.
+     */
+    private fun offerRetry(prefs: SharedPreferences?) {
+        requireView().findViewById<ProgressBar>(R.id.contactsbar).visibility = View.GONE
+
+        requireView().findViewById<View>(R.id.nointernet).setOnClickListener { image ->
+            image.visibility = View.GONE
+            loadContacts(prefs)
+        }
     }
 
     override fun onDestroyView() {
